The confirmation dialog before submitting the outdoor price table only asks "确定修改价格表吗？" and does not show what is about to be sent. The filled spend-and-save tiers should appear in that dialog, so a mistyped threshold or discount can be caught before it goes to audit.

Today toTipDialog always sets dialog_msg to the fixed text "确定修改价格表吗？". Once OK is tapped, every field is posted to the audit endpoint, and on HTTP 200 the activity finishes. The dialog is the last chance to notice a mistake, yet it echoes nothing back. The spend-and-save tiers are the values most likely to be mistyped. They are short numbers in three pairs of et_manN and et_manNoff fields, and the submit checks only catch all six fields empty, an empty half of a pair, a discount larger than its threshold or a value that fails to parse. Something like 100 with 2 off instead of 20 off passes silently.

I want the dialog to list each complete tier as one line, such as "满100减20", under the existing question. A small private helper walks the three threshold and discount pairs and builds that text, and the one setText call appends its result. I am leaving the eight outdoor prices out of the summary. Eight more lines would crowd a small dialog, and those fields have no pairing that is easy to get wrong. I prefer a helper over inlining three if blocks in toTipDialog because the pairs line up naturally as two parallel arrays, which keeps the dialog code as short as it is now.

Only tiers with both fields non-empty are listed. By the time toTipDialog runs, the submit handler has already rejected all-empty and half-filled tiers, so at least one line always appears. I still guard on both lengths so the helper never prints a half tier if it is called from elsewhere later. The dialog_msg TextView probably wraps multi-line text, but its layout still has to be checked so the "\n" separators show. Nothing sent to the server changes, and the button texts stay the same. A test should open the dialog after filling tiers 1 and 3 and assert the message text.

For example, with tiers 1 and 3 set to 100/20 and 200/50 and tier 2 empty, the message today is just "确定修改价格表吗？". With the change it becomes "确定修改价格表吗？\n满100减20\n满200减50". With only tier 2 filled as 80/10, it becomes "确定修改价格表吗？\n满80减10".

@@ -353,7 +353,9 @@
                 dialog.dismiss();
             }
         });
-        dialog_msg.setText("确定修改价格表吗？");
+        // The completed spend-and-save tiers are listed under the question so they can be checked
+        // before sending.
+        dialog_msg.setText("确定修改价格表吗？" + buildDiscountSummary());
         dialog_ok.setText("确认");
         dialog_cancel.setText("取消");
     }
@@ -378,6 +380,23 @@
         Message msg = new Message();
         msg.obj = msgText;
         showMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds one line per tier whose threshold and discount are both filled, e.g. "\n满100减20";
+     * returns an empty string when no tier is complete.
+     */
+    private String buildDiscountSummary() {
+        EditText[] overs = {et_man1, et_man2, et_man3};
+        EditText[] offs = {et_man1off, et_man2off, et_man3off};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < overs.length; i++) {
+            if (overs[i].length() > 0 && offs[i].length() > 0) {
+                sb.append("\n满").append(overs[i].getText().toString())
+                        .append("减").append(offs[i].getText().toString());
+            }
+        }
+        return sb.toString();
     }
 
     /**
